The activity has no way to tell when it was actually created. `getCreationDate` returns the time of each call, so it cannot say when `onCreate` ran. Callers want that moment reported reliably. The result should be unset before creation and should not be changeable by whoever reads it.

Every Date helper in this activity, including `getCreationDate`, returns `new Date()` at the moment it is invoked. The class comment says this outright: the Date getters are stamped at call time, and no fields exist, so nothing links the helpers to `onCreate`. The result is that the activity forgets when it came into being as soon as `onCreate` returns. A caller asking for the creation date only ever learns the current time.

I considered changing `getCreationDate` itself to return the stored moment. Its documented contract, though, is a fresh Date per call stamped at its own instant, and other code may depend on that. So I leave it alone and add a separate accessor next to a private field. The field is written in `onCreate` directly after `super.onCreate(savedInstanceState)`, so the stamp reflects framework creation and not the time the layout finishes inflating.

Date is mutable, so the accessor hands out a copy built from `getTime()`. A caller that mutates what it receives then cannot shift the recorded moment. Before `onCreate` has run, the field is still null and the accessor returns null. The other helpers, by contrast, can run at any time. I don't restore the stamp from the saved Bundle. A recreated activity is a new instance and gets its own creation moment, and the javadoc states this. The class header comment stops being true once a field exists, so I rewrite it to describe the one field and keep the statement that the other helpers are stateless.

Take an example where `onCreate` runs at 1000 ms and a caller asks at 5000 ms. Today `getCreationDate` gives 5000, and nothing can produce 1000. With the new accessor, `getCreationDate` still gives 5000 and the new accessor gives 1000. It keeps giving 1000 on later calls, even if the caller called `setTime(0)` on an earlier result. A test should check three things: null before creation, a stable value after creation, and that mutating the returned copy leaves the next result unchanged.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that sets its content view during creation and otherwise carries stateless
- * helpers: Date getters stamped at call time, static Hello printers, clock-comparison probes,
- * throwing methods, and empty loops. No fields exist, so the helpers share no state with onCreate
- * or with each other and can run at any time, even before the layout is set.
+ * An Android Activity that sets its content view during creation and records the moment onCreate
+ * ran, exposed as a copy through getLaunchDate. It otherwise carries stateless helpers: Date
+ * getters stamped at call time, static Hello printers, clock-comparison probes, throwing methods,
+ * and empty loops. Those helpers share no state with onCreate or with each other and can run at any
+ * time, even before the layout is set.
  */
 package com.torrirex.assign.demo6;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+
+  /** The moment onCreate ran for this instance; null until then. */
+  private Date launchDate;
+
+  /**
+   * Returns a copy of the moment onCreate ran for this instance, or null if it has not run yet.
+   * A recreated activity is a new instance and records its own moment.
+   */
+  Date getLaunchDate() {
+    return launchDate == null ? null : new Date(launchDate.getTime());
+  }
 
   /**
    * Called by the framework on creation; the Bundle is null on first launch and carries saved
@@ -23,6 +35,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     // Calling super first is required; omitting it makes Android throw SuperNotCalledException.
     super.onCreate(savedInstanceState);
+    // Records the moment this instance was created, reported by getLaunchDate().
+    launchDate = new Date();
     // Inflates the layout resource referenced through the generated R class as this screen's
     // content.
     setContentView(R.layout.torrirex_com_torrirex_assign_peicqs18_activity_sjbuhd3);
